The trainings title model already checks for listeners when it is bound and unbound, but nothing lets a caller supply one, so those hooks never fire. It also receives visibility events and passes them on to nobody.

Feed controllers should be able to chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged on the model, each taking the matching Epoxy listener, with null clearing it. Whether a visibility listener is set should count in equality and hashing. Resetting the model should also clear its title, title resource and all four listeners. Models without listeners must otherwise behave as today.

The model carries two private fields, boundListener and unboundListener, and the code around them treats them as real. The hash adds one for each when it is present, equals compares their presence, and the bind and unbind hooks test them for null before calling them. Yet nothing assigns either field, so both stay null for the life of every model. The null tests always take the quiet path, and a feed controller that wants to know when the title row goes on screen has no way to ask.

Visibility is in a similar state, one step further back. The model overrides onVisibilityChanged and onVisibilityStateChanged, and both overrides do nothing but call super with the same arguments. There is not even a field for a listener. The hash has two lines that multiply by 31 and add a literal 0, sitting right after the two listener terms. They contribute no information about the model, and they are the natural slots for two more listeners.

The need is therefore to finish what the class half offers. For a feed this matters because a title row is a useful marker: knowing that it has been bound, recycled or actually seen is what a controller needs for things like impression counting or starting work lazily. JobFeedController and TaskFeedController both construct this model, so both would gain the ability without changing how they build it today.

I use the listener types Epoxy already supplies. The bound and unbound fields already have the library's types, and the library has matching ones for visibility, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Those two need imports. Inventing my own callback interface would make this one model different from what anyone who knows Epoxy expects, and it would gain nothing.

For the method names I take the ones Epoxy itself uses for this purpose: onBind, onUnbind, and onVisibilityChanged and onVisibilityStateChanged as overloads taking one listener. The overloads cannot be confused with the existing overrides, because those take five and two parameters. Each returns the model, so they chain with id, key and the rest. Each calls onMutation before it writes, as the title setters do, so a listener attached too late is treated like any other late change.

An alternative is to let callers subclass the model and override the hooks. I reject that, because equals accepts any instance of the class, so a subclass that overrides a hook would compare equal to a plain model and the difference would be lost in diffing. A listener whose presence is part of the state avoids that.

Presence is the right thing to compare, and not identity. Controllers usually build models afresh each time, and a lambda that captures something is a new object on every build. If equality looked at the instance, each rebuild would make the row look changed and rebind it for nothing. The existing comparison of boundListener and unboundListener is by null check only, and the two new ones follow it. The price is that replacing one non-null listener with another does not make the model look different, so a row already on screen may keep the older one. I say so in the comment on the visibility fields and also on onBind, since a caller could be surprised by it.

The hash is easy to check with numbers. Suppose the running result is 10 when it reaches the two constant lines. Today it becomes 310 and then 9610, whatever the model holds. With the new terms and no visibility listeners it still becomes 310 and then 9610, so models built as they are now hash exactly as before. With only the change listener set, it becomes 311 and then 9641. With only the state listener set, it becomes 310 and then 9611. The two cases are distinct from each other and from the empty one.

In equals, two models that agree in everything else but differ in having a visibility state listener must now be unequal. That matters for more than tidiness. If they compared equal, adding a listener on a later build would give the diffing no reason to touch the row, and the new listener would probably never be used. The hash and the equality have to move together, and they do.

For the events themselves, take a call to onVisibilityChanged with 50f, 100f, 24 and 320 and some holder. Today those values reach super and stop there. With a listener set, super is called first and then the listener receives the model, the holder, and 50f, 100f, 24 and 320 in that order. A state event with the value 4 reaches the state listener in the same way as the model, the holder and 4. Calling super first matches what unbind already does with its own listener. With no listener set, the null check is the only extra work.

One dependency lies outside this class. Epoxy sends visibility events only when a visibility tracker is attached to the RecyclerView. Whether the feed screens attach one still has to be checked. If they do not, the two visibility listeners are harmless but silent, so I put that requirement in the comments on both setters, where a caller will meet it. The bind and unbind listeners do not depend on a tracker.

Once a model can hold callbacks, reset becomes a question. The class inherits it from Epoxy, and the inherited version knows nothing about fields declared here, so a reset model would keep its listeners along with its title and titleRes. A retained callback is worse than stale text because it can hold on to whatever it captured. I override reset to clear all four listeners and also put titleRes back to 0 and title back to null. Clearing only the listeners would leave a half-reset model, which is harder to explain than a blank one.

That last part changes behaviour for anyone who resets this model and expects the title to survive. I think it unlikely, because the method promises defaults, but a search for callers of reset is worthwhile. The override calls onMutation first, so the mutation check runs before any of the fields here are touched. It returns this type, so a caller can go straight on to set new values.

Tests should pin down a few things. Each of the four methods should return the same model, and each listener should fire once with the model and the arguments given. Passing null after a listener should silence it. Two models differing only in the presence of one visibility listener should be unequal, while two with different instances of the same listener should be equal with equal hashes. A reset model should compare equal to a new one given the same id. The header comment should mention the listeners too, since it describes how the model's state is built and compared.

@@ -4,7 +4,9 @@
  * title into the layout's variables in full, or pushes only the values that differ from the
  * previously bound model. hashCode and equals cover every bindable value, which lets the pre-bind
  * and post-bind hooks detect a model changed after it was added. Each setter calls onMutation
- * first, so values belong before the model is added.
+ * first, so values belong before the model is added. Optional listeners report when the row is
+ * bound, unbound or changes visibility; they are set in the same way, and only their presence
+ * counts in hashCode and equals.
  */
 package pelmerel.android.feature.feed;
 
@@ -18,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class FeedCardTrainingsTitleModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder> {
@@ -28,6 +32,17 @@
   private OnModelBoundListener<FeedCardTrainingsTitleModel, DataBindingHolder> boundListener;
 
   private OnModelUnboundListener<FeedCardTrainingsTitleModel, DataBindingHolder> unboundListener;
+
+  /**
+   * Optional callbacks for visibility events of the bound row. As with the bind callbacks, only
+   * their presence is compared, so swapping one listener for another does not make the model look
+   * changed.
+   */
+  private OnModelVisibilityChangedListener<FeedCardTrainingsTitleModel, DataBindingHolder>
+      visibilityChangedListener;
+
+  private OnModelVisibilityStateChangedListener<FeedCardTrainingsTitleModel, DataBindingHolder>
+      visibilityStateChangedListener;
 
   /**
    * Resource id handed to the layout's titleRes variable; it stays zero unless a setter assigns
@@ -48,8 +63,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + titleRes;
     result = 31 * result + (title != null ? title.hashCode() : 0);
     return result;
@@ -71,6 +86,12 @@
       return false;
     }
     if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
     if (titleRes != that.titleRes) {
@@ -99,6 +120,20 @@
     if (!dataBinding.setVariable(BR.title, title)) {
       throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been bound to a view.
+   * <p>
+   * Only the presence of a listener is part of the model's state. Replacing one listener with
+   * another does not by itself cause a rebind, so a listener should not capture values that
+   * change between model builds. Passing null clears the listener.
+   */
+  public FeedCardTrainingsTitleModel onBind(
+      OnModelBoundListener<FeedCardTrainingsTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -131,6 +166,17 @@
     }
   }
 
+  /**
+   * Registers a listener that is called each time this model has been unbound from its view, for
+   * example to release what the bound listener started. Passing null clears the listener.
+   */
+  public FeedCardTrainingsTitleModel onUnbind(
+      OnModelUnboundListener<FeedCardTrainingsTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder dataBindingHolder) {
     super.unbind(dataBindingHolder);
@@ -157,11 +203,46 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingHolder view) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener that is called whenever the visible portion of the row changes.
+   * <p>
+   * Epoxy only sends these events when a visibility tracker is attached to the RecyclerView. They
+   * can arrive on every scroll step, so the listener should be cheap. Passing null clears the
+   * listener.
+   */
+  public FeedCardTrainingsTitleModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FeedCardTrainingsTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder view) {
     super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+  }
+
+  /**
+   * Registers a listener that is called when the row enters another visibility state, such as
+   * becoming visible or invisible.
+   * <p>
+   * Epoxy only sends these events when a visibility tracker is attached to the RecyclerView.
+   * Passing null clears the listener.
+   */
+  public FeedCardTrainingsTitleModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FeedCardTrainingsTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -177,6 +258,24 @@
     // setTitle and title(String) write the same field, each after the mutation check.
     onMutation();
     this.title = title;
+    return this;
+  }
+
+  /**
+   * Returns the model to its defaults: no title, a zero titleRes and no listeners, so that no
+   * callback outlives the values it was registered with.
+   */
+  @Override
+  public FeedCardTrainingsTitleModel reset() {
+    // The mutation check comes first, before any field here is cleared.
+    onMutation();
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityChangedListener = null;
+    this.visibilityStateChangedListener = null;
+    this.titleRes = 0;
+    this.title = null;
     return this;
   }
 
